The bookshelf delete test can pass without the second delete ever asking for confirmation. The confirm helper presses the positive button of whatever dialog was shown most recently. If an item click in delete mode raises no dialog, it presses the first delete's old dialog again. Checking the delete-mode box a second time also proves nothing, because it may already be checked.

Each delete should be shown to raise its own confirm dialog that closes after confirming. The delete click must not open the magazine. Delete mode must be visibly on before each delete. A normal click on a book should open it without asking anything.

The delete path in this test has three steps. The test turns on delete mode by checking the `nav_check` box, then clicks a grid item. It then confirms the dialog that `ShadowAlertDialog.getLatestDialog()` returns. After that it idles the main looper and waits for the adapter count to drop. `deleteAndConfirm` assumes that the latest dialog is the one this click just raised. Nothing checks that assumption.

`getLatestDialog()` returns the last dialog shown during the test, whether or not it is still open. In `deleteModeHidesABoughtMagazineAndRemovesASample` the first delete, at position 1, shows a dialog, and the test confirms it. Suppose the second click, at position 0, raises no dialog. Delete mode might have quietly switched off, or the click might have been handled as an ordinary open. The helper would then fetch the first dialog again and click its positive button a second time. Whatever listener that button still carries runs again. The test then goes on to `books(0)` and the bill-state assertion. So a missing confirmation in the second delete is never reported as missing. At best the test fails later with a misleading message. At worst it passes because the replayed listener happens to do something that satisfies the waits.

The second weakness is how delete mode is entered. The test calls `setChecked(true)` on the box both times. On a `CheckBox` that is already checked, `setChecked(true)` changes nothing and fires no listener. Before the second delete, the line does one of two things. If the activity unchecked the box after the first delete, it enters delete mode. If the box stayed checked, it does nothing at all. The comment says "Delete mode is checked again", but that is only an intention. For the first delete the test does assert that `iv_delete` is shown on the first book. For the second it asserts nothing. So if the box stays checked while the adapter has dropped its delete marks, the second click runs outside delete mode and nothing notices.

A third gap sits in the click path itself. In delete mode, a click must not open the magazine. If it did, `ImageShowActivity` would start and a dialog might still appear, or not. The test never looks. The opposite case is also unchecked. In `listsBoughtAndSampleMagazinesAndOpensThem`, clicking the bought magazine outside delete mode should open it and raise no confirmation. That test dereferences the started intent directly, so a click that opens nothing fails with a bare NullPointerException instead of a message.

I want each delete to prove its own confirmation. Before the click, `deleteAndConfirm` will remember the dialog that was latest. After the click it will fetch the latest dialog again. It will require that dialog to be non-null, a different object from the remembered one, and currently showing. Only then does it press the positive button. The first delete remembers null, because the dialog state is reset between tests. The second delete remembers the first delete's dialog, so a replay is caught by `assertNotSame`, with a message naming the real problem.

I considered calling the shadow's static reset before each click, so that `getLatestDialog()` would be null unless a new dialog appears. That reaches into Robolectric's internal resetter, which the runner calls between tests. Calling it by hand in the middle of a test is fragile. Comparing against the remembered dialog uses only `getLatestDialog()`, which the file already calls. It also reads clearly: "this click raised its own dialog".

After the confirmation and the looper idle, I will also assert that the dialog is no longer showing. An `AlertDialog` button dismisses its dialog through a message posted to the main looper. The idle the helper already performs runs that message, so `isShowing()` is false by the time the helper returns. If the confirmation left the dialog open, the next delete would find a showing dialog that is not new. Catching that here puts the failure at the right step. I will keep a reference to the dialog for this check, cast to `AlertDialog` as the existing line does, and type the remembered and latest values as `Dialog`. That is what `getLatestDialog()` returns, so it needs an import of `android.app.Dialog`.

Inside the same helper, right after the click, I will assert that `shadowOf(shelf).getNextStartedActivity()` is null. The first test already reads started activities this way. In delete mode, a click that started `ImageShowActivity` would be the activity treating the click as an open. That is exactly the failure that would let the stale-dialog path hide. `getNextStartedActivity()` consumes the intent, but nothing else in the delete test reads started activities, so nothing is lost.

For delete mode I will move the box handling into a small helper that both deletes use. It checks the box, asserts that the box reports checked, and asserts that the first book in the adapter shows `iv_delete`. The first delete keeps the exact assertion it has today, now inside the helper, so no check is loosened. The second delete gains it. Before the second delete the adapter holds one book, the sample, after `books(1)` has waited. So `getView(0, null, grid)` is valid at that point. I thought about unchecking and rechecking the box to force the listener to fire. That would drive the activity through an off-then-on sequence the real user never performs, and it might hide a bug where the box and the adapter disagree. Asserting the visible marks instead reports that disagreement.

In the listing test I will assert that the started intent is not null before reading its component. I will also assert that `getLatestDialog()` is still null after the ordinary click. Together these pin down the other half of the contract: outside delete mode a click opens the book and asks nothing. This pairs with the new delete-mode assertion that a click opens nothing and asks for confirmation.

Finally, after the second delete I will check that magazine 3's bill state is still "1". The first part of the test already checks that right after the first delete. Repeating it after the second delete shows that deleting the sample left the bought magazine alone. A replayed first-delete listener, or a delete aimed at the wrong position, would most likely disturb it.

Take the second delete as an example. Today, if the click at position 0 raises nothing, the helper picks up the first dialog and presses its positive button again. The looper idles, and the test continues to `books(0)`. Depending on what the replayed listener does, that either times out waiting or passes. The assertion on magazine 2 then reports a bill state that says nothing about the cause. With the new lines, the helper remembers the first dialog and the click raises nothing. The latest dialog is then the same object, and the test stops at "the click raises its own confirm dialog". If the click instead opened the magazine, the test stops at "a click in delete mode opens nothing". If the box stayed checked but the marks were gone, it stops earlier at "delete mode marks the books".

Take the first delete at position 1 as a second example. The remembered dialog is null and the click shows a new confirm dialog, so `assertNotSame` and `isShowing()` both hold. No activity is started. After the button and the idle the dialog is dismissed, and the rest of the test runs as it does today. So on a correct shelf, every existing wait and value is unchanged. The tests only become unable to pass by reusing an old dialog.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.TabActivity;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -73,13 +74,31 @@
 		return grid.getAdapter();
 	}
 
+	private void enterDeleteMode() {
+		// Checking a box that is already checked fires nothing, so the box and the delete marks on
+		// the first book are both checked before a delete relies on delete mode.
+		CheckBox deleteMode = (CheckBox) shelf.findViewById(R.id.nav_check);
+		deleteMode.setChecked(true);
+		assertTrue("delete mode is on", deleteMode.isChecked());
+		assertTrue("delete mode marks the books", shown(grid.getAdapter().getView(0, null, grid), R.id.iv_delete));
+	}
+
 	private void deleteAndConfirm(int position) {
-		// With delete mode on, the item click raises the confirm dialog; its positive button is
-		// pressed and the looper idled, so the work the confirmation posts runs before the caller
-		// checks the grid.
+		// With delete mode on, the item click raises a confirm dialog of its own; a dialog left from
+		// an earlier delete does not count, and the click must not open the magazine. The positive
+		// button is pressed and the looper idled, so the work the confirmation posts runs and the
+		// dialog is closed before the caller checks the grid.
+		Dialog earlier = ShadowAlertDialog.getLatestDialog();
 		grid.performItemClick(null, position, position);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Dialog latest = ShadowAlertDialog.getLatestDialog();
+		assertNotNull("the click raises a confirm dialog", latest);
+		assertNotSame("the click raises its own confirm dialog", earlier, latest);
+		assertTrue("the confirm dialog is showing", latest.isShowing());
+		assertNull("a click in delete mode opens nothing", shadowOf(shelf).getNextStartedActivity());
+		AlertDialog confirm = (AlertDialog) latest;
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the confirm dialog closes", confirm.isShowing());
 	}
 
 	@Test
@@ -98,6 +117,8 @@
 		// Clicking a book starts ImageShowActivity with the magazine in the "channel" extra.
 		grid.performItemClick(bought, 1, 1);
 		Intent cover = shadowOf(shelf).getNextStartedActivity();
+		assertNotNull("clicking a book opens it", cover);
+		assertNull("outside delete mode no confirm dialog is raised", ShadowAlertDialog.getLatestDialog());
 		assertEquals(ImageShowActivity.class.getName(), cover.getComponent().getClassName());
 		assertEquals("3", ((MagazineItem) cover.getSerializableExtra("channel")).getMagazineId());
 	}
@@ -107,8 +128,7 @@
 		userWithBoughtAndSample("shelfCleaner");
 		openShelf();
 		books(2);
-		((CheckBox) shelf.findViewById(R.id.nav_check)).setChecked(true);
-		assertTrue(shown(grid.getAdapter().getView(0, null, grid), R.id.iv_delete));
+		enterDeleteMode();
 
 		// Deleting the bought magazine at position 1 leaves one book on screen, yet its bill state
 		// stays "1".
@@ -116,12 +136,13 @@
 		assertEquals("生活月刊 2026年第2期", text(books(1).getView(0, null, grid), R.id.txt_magazine_name));
 		assertEquals("the bought magazine is only hidden", "1", magazine("3").getBillState());
 
-		((CheckBox) shelf.findViewById(R.id.nav_check)).setChecked(true);
 		// Delete mode is checked again before the second delete, which removes the sample and sets
-		// its bill state to "0".
+		// its bill state to "0"; the bought magazine stays hidden with its bill state "1".
+		enterDeleteMode();
 		deleteAndConfirm(0);
 		books(0);
 		assertEquals("the sample is taken off the shelf", "0", magazine("2").getBillState());
+		assertEquals("the bought magazine is still only hidden", "1", magazine("3").getBillState());
 	}
 
 	@Test
